Opening a service record for editing breaks too easily. Each product line's recvyProdCount must be bare integer text. A count sent as " 3" or "3.0" throws, and that abandons the whole order entry. The error gives no clue which entry or product line caused it. Every caller also has to walk the order entry list by hand.

Wanted:
- Whole-number counts with surrounding spaces, a sign or an all-zero decimal fraction are read as integers.
- Counts that are missing, blank or truly fractional still fail, but the error names the order entry and product line.
- A single call converts a whole record in order.

Today generateServiceMeal copies five string fields from one RecvyServiceProdOrderInfo and builds one InnerService per product line through generateInnerService. The only value that gets interpreted is recvyProdCount, which goes straight into Integer.parseInt before setHolderCount. The comment there already admits the consequence. "3" gives 3 and "-2" gives -2, but null, "", " 3" and "3.0" throw NumberFormatException. That exception escapes generateServiceMeal and takes the whole entry with it.

Every other count and amount in ProDtlOutputBean is held as text, and recvyProdAmt and surplusServiceCount are passed through untouched. That makes it quite plausible that the server formats recvyProdCount the same loose way as its neighbours. Trailing ".0" or stray whitespace is a very ordinary thing for a backend to produce when a number column is serialised as a string. The strictness here therefore comes from the choice of Integer.parseInt, not from anything the data really requires.

The second weakness is diagnosis. When Integer.parseInt fails, its message contains only the offending text. Nothing says which order entry or which product line produced it. A service record can hold several entries, each with several lines, so a bare "For input string" message leaves whoever reads it guessing.

The third gap is that the class never walks recvyServiceProdOrderInfoOutputBeanList itself. The field's own comment says callers pass its elements one by one to generateServiceMeal. The edit screen in NewServiceBillActivity does exactly that: it checks the list for null and emptiness, then loops and calls generateServiceMeal per element. Such a caller repeats the same null check and loop, so the record should offer that conversion itself.

For the count, I want one private helper that takes the whole ProDtlOutputBean rather than just the string. That way it can put salesOrderDtlProdDtlCode into its messages. The rules are:
- Trim the text.
- If a decimal point is present, require at least one digit after it, all of them '0', and keep only the part before the point.
- Hand that remaining part to Integer.parseInt.

Integer.parseInt already accepts a leading '+' or '-' and rejects a lone sign or an empty string. So "+3", "-2" and "-0.0" all behave sensibly without extra code, and out-of-range values still fail there.

I considered java.math.BigDecimal with intValueExact instead. It is shorter, but it also accepts exponent notation such as "1e2", a leading point such as ".0", and a bare trailing point such as "3.". None of those looks like a count anyone means to send, and quietly turning "1e2" into 100 is worse than refusing it. I also considered rounding or truncating fractional counts. A holderCount of 3 for "3.5" would silently misstate what the customer holds, so a real fraction must keep failing.

Failures stay NumberFormatException. Any caller that already catches that type keeps working, and the type is accurate anyway. What changes is the message. A null or blank count reports "Missing recvyProdCount for product line D1". Malformed text reports "Invalid recvyProdCount "3.5" for product line D1", with the raw untrimmed value quoted, where D1 stands for whatever salesOrderDtlProdDtlCode the line carries.

generateServiceMeal then wraps each generateInnerService call. On NumberFormatException it rethrows a new NumberFormatException whose message starts with "Order entry " and the orderCode. NumberFormatException has no cause constructor, so I attach the original with initCause to keep the stack trace of the inner failure.

Two worked examples. Take a line whose recvyProdCount is "3.0", with surrounding spaces or not. Today it throws NumberFormatException from Integer.parseInt and the entry is lost. With the new rules the text is trimmed, the fraction "0" is all zeros, "3" is parsed, and holderCount is 3. Now take an entry with orderCode O1 and a line D1 whose count is "3.5". Today it throws with only the input text in the message. Afterwards it still throws NumberFormatException, now with the message: Order entry O1: Invalid recvyProdCount "3.5" for product line D1.

Some edge cases need a decision. "3." is rejected because the fraction is empty. "3.0.0" is rejected because the fraction "0.0" contains a non-zero character. "." leaves an empty fraction after the point, so it is rejected the same way and gets the invalid message. Integer.parseInt also accepts digits from other scripts through Character.digit. I leave that as it is, because it was already true before.

For the whole record I add an instance method generateServiceMeals and a static overload that takes the list. A null list gives an empty result rather than an exception, matching the null-or-empty check callers do today. Each element still goes through generateServiceMeal, so order is preserved and the first bad entry stops the conversion with its contextual message. A null element or a null nested list still throws NullPointerException as before. Masking missing product data is not what this change is about.

The name must not look like a bean property. The class is parsed from the network through Retrofit, and the mapping works on fields. Still, a method starting with "get" could be picked up by any getter-based serialiser, so a "generate" name keeps it out of that path and matches the existing generateServiceMeal. Nothing about the stored format or the request shape changes. The existing loop in NewServiceBillActivity keeps compiling and producing the same beans, because generateServiceMeal keeps its signature and output for every input that worked before.

Several comments become false and have to be mended:
- The class header says every product count must be integer text.
- The field comment says the class never walks the list.
- The comment above the parse call lists " 3" and "3.0" as failures.
- The javadoc on recvyProdCount says base-10 integer text is required.
- The ProDtlOutputBean summary can mention the accepted forms.

I also extend the generateServiceMeal javadoc to say how failures are reported.

A test should pin down the accepted forms:
- "3", " 3 ", "+3" and "3.00" give 3.
- "-2" gives -2, and "-0.0" gives 0.

It should also check the rejected forms, each throwing NumberFormatException:
- null and "   " give the "Missing" message.
- "3.5", "3.", "3.0.0", "1e2", "." and "abc" give the "Invalid" message with the raw text quoted.
- A value beyond int range also gives the "Invalid" message.

A further test should assert that the exception from generateServiceMeal begins with "Order entry " and the orderCode, and that its cause is the line-level exception. For generateServiceMeals, one test should show that a null list yields an empty list, and another that two entries come back in source order.

@@ -5,7 +5,9 @@
  * a new ServiceMealBean by copying its fields, building one InnerService per product line through
  * generateInnerService and one package-level MmtronBean per user through generateMmtronBean. The
  * conversion only reads the source beans and builds new lists in source order. It needs every
- * nested list to be non-null and every product count to be integer text.
+ * nested list to be non-null and every product count to be whole-number text; surrounding
+ * whitespace, a sign and an all-zero decimal fraction are tolerated. generateServiceMeals converts
+ * every order entry of a record at once, in source order.
  */
 package com.alnorix.postpartum.models;
 
@@ -23,8 +25,8 @@
 
     private String serviceDate;
     /**
-     * Order entries for this record; the class never walks this list itself, so callers pass its
-     * elements one by one to generateServiceMeal.
+     * Order entries for this record; callers either pass its elements one by one to
+     * generateServiceMeal or convert them all at once through generateServiceMeals.
      */
     private List<RecvyServiceProdOrderInfo> recvyServiceProdOrderInfoOutputBeanList;
 
@@ -42,13 +44,41 @@
 
     public void setConsumeType(String consumeType) {
         this.consumeType = consumeType;
+    }
+
+    /**
+     * Converts every order entry of this record, in source order. A record without an order list
+     * yields an empty list; otherwise the first entry that cannot be converted stops the whole
+     * conversion with the exception generateServiceMeal throws for it.
+     */
+    public List<ServiceMealBean> generateServiceMeals() {
+        return generateServiceMeals(recvyServiceProdOrderInfoOutputBeanList);
+    }
+
+    /**
+     * Converts the given order entries one by one through generateServiceMeal and returns a fresh
+     * list in the same order. A null list yields an empty list; a null element still throws
+     * NullPointerException, as generateServiceMeal does for it.
+     */
+    public static List<ServiceMealBean> generateServiceMeals(List<RecvyServiceProdOrderInfo> services) {
+        List<ServiceMealBean> serviceMealBeans = new ArrayList<>();
+        if (services == null) {
+            return serviceMealBeans;
+        }
+        for (RecvyServiceProdOrderInfo service : services
+             ) {
+            serviceMealBeans.add(generateServiceMeal(service));
+        }
+        return serviceMealBeans;
     }
 
     /**
      * Static and independent of any instance, so it reads only its argument. Field names shift on
      * the way: orderName becomes prodName, while orderCode, salesOrderDtlCode, orderProdCode and
      * surplusServicCount keep their names. For an entry with two product lines the result holds
-     * two InnerService objects, in the same order.
+     * two InnerService objects, in the same order. A product count that cannot be read throws
+     * NumberFormatException whose message starts with "Order entry " and the orderCode, followed
+     * by the product line's own message; the line-level exception is kept as the cause.
      */
     public static ServiceMealBean generateServiceMeal(RecvyServiceProdOrderInfo service) {
         ServiceMealBean serviceMealBean = new ServiceMealBean();
@@ -64,7 +94,14 @@
         // NullPointerException before any result is returned.
         for (ProDtlOutputBean proDtlOutputBean : service.getProdDtlOutputBeanList()
              ) {
-            innerServices.add(generateInnerService(proDtlOutputBean));
+            try {
+                innerServices.add(generateInnerService(proDtlOutputBean));
+            } catch (NumberFormatException e) {
+                NumberFormatException withEntry = new NumberFormatException("Order entry "
+                        + service.getOrderCode() + ": " + e.getMessage());
+                withEntry.initCause(e);
+                throw withEntry;
+            }
         }
         serviceMealBean.setRecvyOrderProdListToServiceOutputBeanList(innerServices);
         return serviceMealBean;
@@ -81,10 +118,11 @@
         innerService.setSalesOrderDtlProdDtlCode(proDtlOutputBean.getSalesOrderDtlProdDtlCode());
         innerService.setOrderProdCode(proDtlOutputBean.getProdCode());
 
-        // The only parsed value. A recvyProdCount of "3" gives a holderCount of 3 and "-2" gives
-        // -2, but null, "", " 3" or "3.0" throw NumberFormatException, which propagates out of
-        // generateServiceMeal and abandons the whole entry.
-        innerService.setHolderCount(Integer.parseInt(proDtlOutputBean.getRecvyProdCount()));
+        // The only parsed value. A recvyProdCount of "3", " 3 ", "+3" or "3.0" gives a holderCount
+        // of 3 and "-2" gives -2, but null, blank text or "3.5" throw NumberFormatException naming
+        // this product line, which propagates out of generateServiceMeal and abandons the whole
+        // entry.
+        innerService.setHolderCount(parseProdCount(proDtlOutputBean));
         innerService.setProdAmt(proDtlOutputBean.getRecvyProdAmt());
         innerService.setDftCount(proDtlOutputBean.getDftCount());
         innerService.setGiftCount(proDtlOutputBean.getGiftCount());
@@ -108,6 +146,59 @@
     }
 
     /**
+     * Reads recvyProdCount as a whole number. Leading and trailing whitespace is ignored, a leading
+     * '+' or '-' is accepted, and a decimal fraction is accepted only when it has at least one
+     * digit and every digit is zero. So "3", " 3 ", "+3" and "3.00" give 3, "-2" gives -2 and
+     * "-0.0" gives 0. Null or blank text throws NumberFormatException with a "Missing" message;
+     * "3.5", "3.", "3.0.0", "1e2" or values outside the int range throw it with an "Invalid"
+     * message. Both messages name the line by its salesOrderDtlProdDtlCode.
+     */
+    private static int parseProdCount(ProDtlOutputBean proDtlOutputBean) {
+        String raw = proDtlOutputBean.getRecvyProdCount();
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("Missing recvyProdCount for product line "
+                    + proDtlOutputBean.getSalesOrderDtlProdDtlCode());
+        }
+        String text = raw.trim();
+        String wholePart = text;
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            if (fraction.isEmpty() || !isAllZeros(fraction)) {
+                throw invalidProdCount(proDtlOutputBean, raw);
+            }
+            wholePart = text.substring(0, point);
+        }
+        try {
+            // Integer.parseInt accepts an optional sign and rejects an empty or sign-only part.
+            return Integer.parseInt(wholePart);
+        } catch (NumberFormatException e) {
+            throw invalidProdCount(proDtlOutputBean, raw);
+        }
+    }
+
+    /**
+     * True when every character of the given text is '0'.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for a count that is present but not a whole number, quoting the raw
+     * text as received.
+     */
+    private static NumberFormatException invalidProdCount(ProDtlOutputBean proDtlOutputBean, String raw) {
+        return new NumberFormatException("Invalid recvyProdCount \"" + raw + "\" for product line "
+                + proDtlOutputBean.getSalesOrderDtlProdDtlCode());
+    }
+
+    /**
      * Copies only two fields, and interUserName lands in userName; nothing else is set on the new
      * package-level bean.
      */
@@ -227,7 +318,7 @@
 
     /**
      * One product line of an order entry; every count and amount is stored as a string, and
-     * generateInnerService parses only recvyProdCount.
+     * generateInnerService parses only recvyProdCount, as a whole number.
      */
     public static class ProDtlOutputBean {
 
@@ -238,7 +329,8 @@
         private String dftCount;
         private String prodName;
         /**
-         * Must hold base-10 integer text, since generateInnerService feeds it to Integer.parseInt.
+         * Must hold whole-number text, such as "3", " 3 ", "+3" or "3.0", since
+         * generateInnerService reads it into holderCount; null, blank or fractional text fails.
          */
         private String recvyProdCount;
         private String recvyOrderDtlRemark;
